When the expire sheet is inflated with attach requested and the binding cannot be built, because a required view is missing or the root has the wrong type, the parent is still left holding the unbound sheet. A failed inflation should leave the parent's children as they were, while successful calls still attach the root.

The sheet is inflated detached, and when p2 is true the root goes into p1 straight away, before a single required view has been looked up. Two things that can fail come later: a lookup can come back null, which ends in the error naming the missing view, and the cast of the root to LinearLayout can throw. In either case the caller gets an exception and no binding, yet p1 already has an extra child that nothing owns. A caller that catches the failure and tries again would pile up another dead sheet each time.

I want attaching to be the last step, after the SheetExpireBinding has been constructed. The alternative is to keep the early addView and call removeView on the failure paths, but that needs cleanup for both the missing view and the failed cast, and the parent would still briefly show the broken sheet to any hierarchy listener. The lookups start from the inflated root itself, so they should not depend on it having a parent. Building the binding into a local first also puts the cast ahead of the attach.

Take an empty parent, p2 true, and a layout without input_expire_date. Today the call throws and the parent ends up with one child; afterwards it throws the same error and the parent has none. With a complete layout, both orders return a binding and leave one child. With p2 false the parent is never touched by addView either way.

A null parent with p2 true still fails on addView, only later, so if a required view is missing as well, the missing-view error now surfaces first. The comment about null parents stays valid, but its account of when attaching happens needs rewording. ExpireSheet hands out INSTANCE as its inflater and probably asks for no attachment, though that should be checked. A test should pin the parent's child count after a missing view, after a root that is not a LinearLayout, and after success.

@@ -39,11 +39,9 @@
         boolean p2 = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflation never attaches directly; when the third argument is true the root is added to
-        // the parent afterwards, so a null parent is only workable with false.
+        // the parent only once the binding is complete, so a failed build leaves the parent's
+        // children as they were. A null parent is only workable with false.
         View view = p0.inflate(R.layout.sheet_expire, p1, false);
-        if (p2) {
-            p1.addView(view);
-        }
         // id always holds the view about to be looked up, so the error names the first missing
         // one; for example, if cb_expire is absent, id was just set to R.id.cb_expire and the
         // message reports that resource name.
@@ -59,8 +57,14 @@
                     id = R.id.input_expire_date;
                     TextInputLayout input = (TextInputLayout) l_2.i(view, R.id.input_expire_date);
                     if (input != null) {
-                        // The layout root must be a LinearLayout, or this cast throws.
-                        return new SheetExpireBinding((LinearLayout) view, btnSet, cbExpire, etExpire, input);
+                        // The layout root must be a LinearLayout, or this cast throws before
+                        // anything is attached to the parent.
+                        SheetExpireBinding binding =
+                                new SheetExpireBinding((LinearLayout) view, btnSet, cbExpire, etExpire, input);
+                        if (p2) {
+                            p1.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
